The assertions in the shared-selection test for MultiTagFlowLayout repeat the same array-to-list conversion and the same nested TagView cast, which hides the ids and positions being checked. Make them read plainly, with every existing check kept exactly as strict, order of ids included.

The test compares the shared set twice, each time wrapping the expected ids in Arrays.asList and turning picked into a list through toArray. It also asks twice whether a tag is checked, and each time the cast to TagView needs its own pair of parentheses inside the assertion. The facts that matter, ids 22 and 12 or position 0 of first, sit in the middle of that plumbing.

I want one small helper for each repeated question: one that compares the picked ids with an expected sequence, and one that reads the checked state of a tag by position. The list conversion has to survive inside the first helper, because comparing against another set would ignore order, and the order of picks is part of what the test verifies. The second helper returns a boolean instead of asserting, so assertFalse and assertTrue stay in the test body and still state the expectation there. The clicks are already short and need no wrapper.

The expected ids should be Integer varargs, not int varargs. Arrays.asList on an Integer array gives a list of its elements, while on an int array it would give a list holding the array itself, and the comparison could never succeed. With Integer, the call with 22 and 12 builds the list [22, 12], the same value the present line builds, and the call with only 22 builds [22]. If the set held 12 before 22, both forms would compare [22, 12] with [12, 22] and fail.

For the checked state, position 0 of first must still be unchecked and position 1 checked after the third pick; the same child is fetched and cast as today. Nothing else has to change: the existing imports suffice, and the comments about id 11 and the second click on 12 remain true. The test itself should go on pinning the order of the picks, both checked states and the final deselection.

@@ -43,15 +43,15 @@
         second.getChildAt(1).performClick();
         first.getChildAt(1).performClick();
 
-        assertEquals(Arrays.asList(22, 12), Arrays.asList(picked.toArray()));
+        assertPicked(picked, 22, 12);
         // The view for the dropped id 11 must show as unchecked even though the drop was caused by
         // another tag.
-        assertFalse(((TagView) first.getChildAt(0)).isChecked());
-        assertTrue(((TagView) first.getChildAt(1)).isChecked());
+        assertFalse(isChecked(first, 0));
+        assertTrue(isChecked(first, 1));
 
         // Clicking the checked tag for 12 a second time deselects it, leaving only 22.
         first.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(22), Arrays.asList(picked.toArray()));
+        assertPicked(picked, 22);
     }
 
     private static MultiTagFlowLayout layout(Context context, List<Integer> ids, LinkedHashSet<Integer> picked) {
@@ -86,4 +86,15 @@
         });
         return layout;
     }
+
+    /** Checks the picked ids and their order, the earliest pick first. */
+    private static void assertPicked(LinkedHashSet<Integer> picked, Integer... expectedIds) {
+        // Compared as lists, because sets would be equal in any order.
+        assertEquals(Arrays.asList(expectedIds), Arrays.asList(picked.toArray()));
+    }
+
+    /** Tells whether the tag at the given position of the layout shows as checked. */
+    private static boolean isChecked(MultiTagFlowLayout layout, int position) {
+        return ((TagView) layout.getChildAt(position)).isChecked();
+    }
 }
